The options screen repeats the same branching on loading, failure, step-up failure and success in all five of its network requests: content, terms, plan validation, plan creation and PDF download. The copies already differ in shape, and where each request reports its errors is buried inside them. A change to loader or step-up handling has to be made five times, and missing one could leave a loader stuck or swallow a step-up. State that handling once, and make each request's choice of error display obvious where the request is made. Users should see exactly the same loaders, errors and navigation.

Every request in this view model collects a stream of `NetworkResultState` values and answers each one with the same ladder of conditions. Loading turns a loader on under `state.id`, and any other state turns it off under that id. `Failure` is shown to the user, `StepUpFailure` is thrown out of the collector, and `Success` runs the code that the request exists for. The ladder is written out in full for the content fetch, the terms fetch, plan creation, plan validation and the PDF download.

The repetition hides the parts that matter. In the terms, creation and validation collectors, eleven lines of identical branching stand before the first line that is specific to the request. The content fetch looks almost the same, but its failure goes to `updateFullPageErrorDataState` instead of `showGlobalErrorDialog`, and a comment has to point that out because the structure does not.

The PDF download has already drifted in shape. It writes to `mutableActionState` instead of the parent's loader, which is deliberate. It also calls `loading(state.id, false)` a second time inside the success branch, although the `else` branch has just done so, and it tests for `StepUpFailure` last, in a separate `if`. Neither difference seems intended to change what the user gets, but a reader has to work that out.

There are really only two decisions per request: where its progress and failure are reported, and what happens on success. I want each call to state those two and nothing else. The first becomes a small private enum, `ResultDisplay`, with the values `FULL_PAGE`, `GLOBAL_DIALOG` and `ACTION_STATE`. The second becomes a trailing lambda. A private function, `handleResult`, takes the state, the display and the lambda, and holds the only copy of the ladder.

I considered passing an `onFailure` lambda instead of an enum value. The terms, validation and creation requests would then each repeat the expression that converts the exception with `toProblemsData()` and hands it to the dialog, or I would need a default argument that hides the choice again. There are exactly three destinations, so naming them is clearer. It also lets the compiler check that the inner `when` covers them all if it is exhaustive, which it is here without an `else`.

I also considered moving the `collect` call itself into the shared function. That would tie the helper to the way the flows are launched and to the first collector argument, which every call ignores. Three of the flows are nullable and are reached through `?.collect`, and the PDF one is collected against a different state holder. Leaving `collect` at the call sites keeps those differences in view, and the helper only has to understand one state at a time.

The function is `inline`. The success lambda then behaves like the code that sits in the collector today, so anything the collector body may do, including suspending if one of the repository calls needs it, remains allowed inside the lambda. The type parameter `T` carries the payload type, so the terms lambda receives its terms data already typed and no call site needs to smart-cast `state` to reach `data`.

Order inside the helper matters, and I keep the present one. The loader is updated first for every state, before any error is shown, any exception is thrown or any success code runs. If the step-up exception were thrown before the loader was cleared, the blocking loader could stay on over whatever handles the step-up. `Failure` is then tested before `StepUpFailure`, as it is now in the content, terms and plan collectors.

Take a terms request that fails, with a state id I will call A. Today the first `if` goes to its `else` and calls `trackBlockingLoading(A, false)`, then the second `if` calls `showGlobalErrorDialog` with the converted exception. With `handleResult` and `GLOBAL_DIALOG`, `isLoading` is false, so the parent gets the same `trackBlockingLoading(A, false)`, followed by the same dialog call. For a Loading state with id A, both forms make the single call `trackBlockingLoading(A, true)` and do nothing more.

Now take a PDF download that succeeds with id B. Today the action state gets `loading(B, false)`, then `loading(B, false)` again, and then the document viewer opens. Afterwards it gets `loading(B, false)` once and the viewer opens with the same data. Setting the same id to false twice is very likely idempotent, since the second update carries no new information, so this should not be observable. It is the only call that disappears anywhere, and I would confirm it by looking at `loading` on the action state.

The PDF failure path must stay isolated from the screen. With `ACTION_STATE`, both the loading update and `error(state.id, state.exception)` go to `mutableActionState`, and neither the parent's blocking loader nor the full-page error is touched. A step-up failure during a download still clears its loading entry first and then leaves the collector as an exception, exactly like the others.

The outer `when` ends with `else -> Unit`. Loading has already been dealt with by the loader update, so nothing more is due for it, and a state kind that none of the branches recognises is ignored just as the present chains of `if` ignore it. In plan validation the lambda still starts `createInstallmentPayment` with the arguments that were validated, and in plan creation the success code moves into the lambda without any change to its content.

The comments need some care. The remark about one id switching the loader on and off, and the one about step-up failures propagating, describe the shared rule, so they belong beside the helper. The remark that a content failure becomes a full-page error stays at the content call, where the choice is made. The file's opening comment describes the pattern as something each call follows, and it should now say that the calls pass their states to one function. Elsewhere the view model is built by a factory and extended by a presenter function. Neither should be affected, because the new function and enum are private and no existing signature changes.

Tests should pin down the behaviour per request rather than the helper. For each of the five, a Loading state should turn on the right loader, and a `Failure` should clear it and reach the right destination and no other. A `StepUpFailure` should clear the loader before the exception escapes, and a `Success` should clear it before the success code runs. The most valuable cases are the content failure, which must not open the global dialog, and the PDF failure, which must leave `fullPageErrorData` alone, because a wrong `ResultDisplay` value is the one mistake this structure still permits.

@@ -3,10 +3,11 @@
  * fetches the payment terms for the selected eligible transaction once attached, and turns the
  * chosen term and checkbox into a validate-then-create plan request. All screen data lives in one
  * immutable UI state inside a StateFlow and is replaced through copy calls, while PDF download
- * progress and errors go to a separate action state. Each network call follows one pattern:
- * Loading toggles a blocking loader keyed by the state id, Failure surfaces an error,
- * StepUpFailure is rethrown and Success updates state. A successful plan creation marks the
- * transaction converted, saves the plan and opens the confirmation page.
+ * progress and errors go to a separate action state. Every network call passes its states to
+ * handleResult: Loading toggles a loader keyed by the state id, Failure surfaces an error where
+ * the call's ResultDisplay says, StepUpFailure is rethrown and Success runs the call's own block.
+ * A successful plan creation marks the transaction converted, saves the plan and opens the
+ * confirmation page.
  */
 package com.norledex.daltetra.ui.screens.options
 
@@ -101,26 +102,10 @@
         remoteResourceRepository.fetchContent(
             ContentConstants.dalteTraFileProperties
         ).collect(_dalteTraOptionsUiState) { _, state ->
-            if (state is NetworkResultState.Loading) {
-                // The same state id turns the parent's blocking loader on for Loading and off for
-                // any other state, so each request's loader is cleared once it leaves Loading.
-                featureRouter.parent.trackBlockingLoading(state.id, true)
-            } else {
-                featureRouter.parent.trackBlockingLoading(state.id, false)
-            }
-            if (state is NetworkResultState.Failure) {
-                // A content failure becomes a full-page error, unlike the terms and plan calls,
-                // which show a global dialog.
-                updateFullPageErrorDataState(
-                    errorData = state.exception
-                )
-            } else if (state is NetworkResultState.StepUpFailure) {
-                // Step-up failures propagate out of the collector instead of being shown on this
-                // screen.
-                throw state.exception
-            }
-            if (state is NetworkResultState.Success) {
-                contentFile = state.data
+            // A content failure becomes a full-page error, unlike the terms and plan calls,
+            // which show a global dialog.
+            handleResult(state, ResultDisplay.FULL_PAGE) { content ->
+                contentFile = content
             }
         }
     }
@@ -131,18 +116,7 @@
     ) = launch(_dalteTraOptionsUiState) {
         // getTerms can return null, in which case nothing is collected and no loader is shown.
         dalteTraRepository.getTerms(accountId, fitId)?.collect(_dalteTraOptionsUiState) { _, state ->
-            if (state is NetworkResultState.Loading) {
-                featureRouter.parent.trackBlockingLoading(state.id, true)
-            } else {
-                featureRouter.parent.trackBlockingLoading(state.id, false)
-            }
-            if (state is NetworkResultState.Failure) {
-                featureRouter.parent.showGlobalErrorDialog(state.exception.toProblemsData())
-            } else if (state is NetworkResultState.StepUpFailure) {
-                throw state.exception
-            }
-            if (state is NetworkResultState.Success) {
-                val optionTermsData = state.data
+            handleResult(state, ResultDisplay.GLOBAL_DIALOG) { optionTermsData ->
                 _dalteTraOptionsUiState.update {
                     it.copy(optionTermsData = optionTermsData)
                 }
@@ -174,18 +148,7 @@
         dalteTraRepository.createPlan(
             accountId, fitId, termsAndConditionFlag, termCode
         )?.collect(_dalteTraOptionsUiState) { _, state ->
-            if (state is NetworkResultState.Loading) {
-                featureRouter.parent.trackBlockingLoading(state.id, true)
-            } else {
-                featureRouter.parent.trackBlockingLoading(state.id, false)
-            }
-            if (state is NetworkResultState.Failure) {
-                featureRouter.parent.showGlobalErrorDialog(state.exception.toProblemsData())
-            } else if (state is NetworkResultState.StepUpFailure) {
-                throw state.exception
-            }
-            if (state is NetworkResultState.Success) {
-                val createPlansApiData = state.data
+            handleResult(state, ResultDisplay.GLOBAL_DIALOG) { createPlansApiData ->
                 _dalteTraOptionsUiState.update {
                     it.copy(createPlansApiData = createPlansApiData)
                 }
@@ -222,17 +185,7 @@
                 termsAndConditionFlag = isCheckBoxSelected,
                 termCode = termCode
             )?.collect(_dalteTraOptionsUiState) { _, state ->
-                if (state is NetworkResultState.Loading) {
-                    featureRouter.parent.trackBlockingLoading(state.id, true)
-                } else {
-                    featureRouter.parent.trackBlockingLoading(state.id, false)
-                }
-                if (state is NetworkResultState.Failure) {
-                    featureRouter.parent.showGlobalErrorDialog(state.exception.toProblemsData())
-                } else if (state is NetworkResultState.StepUpFailure) {
-                    throw state.exception
-                }
-                if (state is NetworkResultState.Success) {
+                handleResult(state, ResultDisplay.GLOBAL_DIALOG) {
                     // This starts its own coroutine through launch, so plan creation runs in its
                     // own Job.
                     createInstallmentPayment(
@@ -246,6 +199,53 @@
         }
     }
 
+    /**
+     * Where a request reports its progress and its failure.
+     */
+    private enum class ResultDisplay {
+        // parent's blocking loader, failure as this screen's full-page error
+        FULL_PAGE,
+
+        // parent's blocking loader, failure in the parent's global error dialog
+        GLOBAL_DIALOG,
+
+        // loading and failure both kept in the action state
+        ACTION_STATE
+    }
+
+    /**
+     * Handles one state of a request: updates its loader, reports a failure as display asks and
+     * passes the data of a success to onSuccess.
+     */
+    private inline fun <T> handleResult(
+        state: NetworkResultState<T>,
+        display: ResultDisplay,
+        onSuccess: (T) -> Unit
+    ) {
+        // The same state id turns the loader on for Loading and off for any other state, so each
+        // request's loader is cleared before its outcome is handled.
+        val isLoading = state is NetworkResultState.Loading
+        if (display == ResultDisplay.ACTION_STATE) {
+            mutableActionState.update { it.loading(state.id, isLoading) }
+        } else {
+            featureRouter.parent.trackBlockingLoading(state.id, isLoading)
+        }
+        when (state) {
+            is NetworkResultState.Failure -> when (display) {
+                ResultDisplay.FULL_PAGE -> updateFullPageErrorDataState(errorData = state.exception)
+                ResultDisplay.GLOBAL_DIALOG ->
+                    featureRouter.parent.showGlobalErrorDialog(state.exception.toProblemsData())
+                ResultDisplay.ACTION_STATE ->
+                    mutableActionState.update { it.error(state.id, state.exception) }
+            }
+            // Step-up failures propagate out of the collector instead of being shown on this
+            // screen.
+            is NetworkResultState.StepUpFailure -> throw state.exception
+            is NetworkResultState.Success -> onSuccess(state.data)
+            else -> Unit
+        }
+    }
+
     fun updateCheckBoxState(isCheckBoxSelected: Boolean) {
         _dalteTraOptionsUiState.update {
             it.copy(checkBoxSelected = isCheckBoxSelected)
@@ -291,26 +291,10 @@
         launch(mutableActionState) {
             remoteResourceRepository.fetchPDF(url)
                 .collect(mutableActionState) { _, state ->
-                    if (state is NetworkResultState.Loading) {
-                        mutableActionState.update { it.loading(state.id, true) }
-                    } else {
-                        mutableActionState.update { it.loading(state.id, false) }
-                    }
-
-                    if (state is NetworkResultState.Failure) {
-                        // The error is stored in the action state by state id, leaving the
-                        // screen's full-page error and dialogs untouched.
-                        mutableActionState.update { it.error(state.id, state.exception) }
-                    }
-
-                    if (state is NetworkResultState.Success) {
-                        mutableActionState.update { it.loading(state.id, false) }
-                        featureRouter.parent.browserHelper.openDocumentViewer(state.data)
-                    }
-
-                    // Step-up failures propagate out of the collector, as in the other requests.
-                    if (state is NetworkResultState.StepUpFailure) {
-                        throw state.exception
+                    // The error is stored in the action state by state id, leaving the
+                    // screen's full-page error and dialogs untouched.
+                    handleResult(state, ResultDisplay.ACTION_STATE) { pdf ->
+                        featureRouter.parent.browserHelper.openDocumentViewer(pdf)
                     }
                 }
         }
